The directory keeps its LDAP query policy as a set of `Name=Value` strings such as `MaxPageSize=1000`, but this element only takes those limits one at a time, as ready-made Integers. Everyone who fills it has to split, match and convert the strings, and can easily store the wrong type or drop a limit unnoticed.

Let a caller hand over the whole set at once. Strings naming a limit the element does not have should come back to the caller. A malformed, negative, out-of-range or repeated limit should raise IllegalArgumentException and leave the element unchanged. The existing setters and getters must keep working as they do.

The element already has a place for twelve limits of the LDAP query policy. What it lacks is a way in that matches how a directory hands those limits out. `setAttributeMaxQueryDuration` is typical: it takes an `Integer` and passes it to `addAttribute` under `cdm:MaxQueryDuration`. The directory does not deal in separate Integers, though. It keeps the policy in one multi-valued attribute, `lDAPAdminLimits`, whose values are strings like `MaxQueryDuration=120`.

So today every caller that reads the policy has to write the same translation: cut the string at the equals sign, work out which setter belongs to the name, turn the text into a number and call the setter. None of that is particular to the caller. It follows from which limits this element models and which type it holds them in, and both are settled here.

The type is the part that bites. The comment in `getAttributeMaxResultSetSize` says a Long or String stored under the same id makes the cast throw `ClassCastException`. A caller that takes a shortcut and stores the text half of the string under the id gets no complaint from this getter until somebody reads the value, probably far from the code that stored it. The conversion to `Integer` therefore belongs next to the ids.

The ids make the matching easy. `cdm:MaxQueryDuration`, `cdm:MaxTempTableSize` and `cdm:MaxValRange` are the directory's own names for the limits with `cdm:` in front. I can put the prefix before the name from the string and compare the result with a list of the limit ids. That list has to be explicit, because the class also holds attributes such as `cdm:ServiceXML` that are not policy limits. A string `ServiceXML=5` must not overwrite one of those with a number.

The alternative is a chain of comparisons that calls the twelve setters by name. It works, but it spells out each limit again in code, and a thirteenth limit would need another branch that is easy to forget. With a list, one more id is enough. The price is that values go to `super.addAttribute` directly and not through the public setters, so a subclass that overrides a setter would be bypassed. The setter I can compare with does nothing but that same call, and an override is probably not there, so I accept this. I keep the value typed as `Integer` at the call, so it resolves exactly as it does in the setter.

I also consider a constructor that takes the strings, and drop it. There is already a two-argument form with a `List` of elements, and a second one taking some other collection or an array would make a call with a null second argument ambiguous. A plain method, `applyLdapAdminLimits`, has no such effect and can also be used on an element that already exists.

Not every string will have a home. Directories keep limits that this element has no id for, `MaxActiveQueries` being one, and newer servers add more. Throwing on those would make the method useless against a real directory, and skipping them silently would hide lost data. So I return them, untouched and in the order given, and an empty list means everything has been stored. I do not look at their values at all, since I have no idea what range or form a limit I do not know may have.

A string that should be understood and is not gets a different treatment. No equals sign, or nothing in front of it, means the input is not in the `Name=Value` form. A known limit with text that is not an int, or with a negative number, cannot be a meaningful limit. All of these raise `IllegalArgumentException` with the offending string in the message. Zero stays allowed, because I have no grounds in this class for declaring it wrong.

Half-applied policies would be worse than none, so I read all strings into a map first and store only when the whole set has been accepted. Take `MaxPageSize=1000` followed by `MaxPoolThreads=four`. A caller's loop over the present setters stores 1000 and then fails while converting the second text, leaving a mix of new and old limits. With the new method the second string throws during the first pass, and `addAttribute` has not been called for either.

The same limit given twice needs a decision too. The values of a directory attribute have no dependable order, so letting the last one win would make the outcome depend on chance. I also do not know whether `addAttribute` replaces an earlier value or keeps both; that still has to be checked, and rejecting the repetition means a single call never relies on it. Calling the method twice on one element is then no different from calling a setter twice.

For a good input, take `MaxPageSize=1000`, `maxqueryduration = 120` and `MaxActiveQueries=20`. At present no member accepts these strings, and the caller has to arrive at `Integer` 120 before `setAttributeMaxQueryDuration` can be used. With the method, 1000 goes under `cdm:MaxPageSize` and 120 under `cdm:MaxQueryDuration`, because names are compared without regard to case and blanks around both halves are trimmed. The result is a list holding just `MaxActiveQueries=20`. The id that gets stored is always the constant from the list and never the spelling from the input, otherwise a getter looking for `cdm:MaxQueryDuration` would probably miss it.

Existing users should notice nothing. Another element's `createRequires` takes this class as its target, and neither the type nor any present signature changes. The list, the prefix and the two helpers are private, so the only new name that anyone can depend on is the one method. Besides that, the class comment should point to it, and the remark about the cast in `getAttributeMaxResultSetSize` is the natural spot to say that text is converted before it is stored.

For the Java level, I use generics and the enhanced for loop. The file's own lists are raw, but here the element type is the whole contract: strings go in and strings come out. Declaring it saves the caller a cast and keeps a stray non-string from surfacing only inside the loop.

A test should feed all twelve limits in one call and read each back through its getter, which pins both the list and the `Integer` type. Further cases should cover the mixed input above with its returned string, `ServiceXML=5` coming back as unknown, and an empty collection giving an empty list. The rejections need one case each: a missing equals sign, an empty name, `MaxPageSize=`, `MaxPageSize=-1`, a number above `Integer.MAX_VALUE`, and the same limit in two spellings. At least one of those should put a valid limit first and check that its earlier value is still there afterwards.

@@ -3,13 +3,24 @@
 import com.ibm.dl.schema.cdm.EIDML_FSMORoleEnum;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Element for an Active Directory service. It adds its own attribute ids and a Provides
  * relationship to what IDML_LDAPService already holds.
+ *
+ * <p>The LDAP query policy limits can be set one by one, or all together from the
+ * <code>Name=Value</code> strings in which the directory keeps them, see
+ * {@link #applyLdapAdminLimits(Collection)}.
  */
 public class IDML_ActiveDirectory extends IDML_LDAPService  {
+	
+	/**Start of every attribute id below, followed by the plain name of the attribute */
+	private static final String ATTR_PREFIX = "cdm:";
 	
 	/**Attribute ids */
 	public static final String ATTR_MaxResultSetSize = "cdm:MaxResultSetSize";
@@ -49,6 +60,25 @@
 	public static final String ATTR_MaxTempTableSize = "cdm:MaxTempTableSize";
 	public static final String ATTR_MaxQueryDuration = "cdm:MaxQueryDuration";
 	
+	/**
+	 * Ids of those attributes above that are LDAP query policy limits. After the prefix, each id
+	 * is the name under which the directory itself keeps the limit. All of them hold an Integer.
+	 */
+	private static final String[] LDAP_ADMIN_LIMITS = {
+		ATTR_InitRecvTimeout,
+		ATTR_MaxConnections,
+		ATTR_MaxConnIdleTime,
+		ATTR_MaxDatagramRecv,
+		ATTR_MaxNotificationPerConn,
+		ATTR_MaxPageSize,
+		ATTR_MaxPoolThreads,
+		ATTR_MaxQueryDuration,
+		ATTR_MaxReceiveBuffer,
+		ATTR_MaxResultSetSize,
+		ATTR_MaxTempTableSize,
+		ATTR_MaxValRange
+	};
+	
 	protected IDML_ActiveDirectory (String type, String identityString) {
 		super (type, identityString);
 	}
@@ -76,7 +106,8 @@
 	 */
 	public Integer getAttributeMaxResultSetSize() {
 		// Most attributes here are read back as Integer. A Long or String stored under the same id
-		// makes the cast throw ClassCastException.
+		// makes the cast throw ClassCastException. For that reason applyLdapAdminLimits converts
+		// the text it is given to Integer before it stores anything.
 		return (Integer)super.getAttribute(ATTR_MaxResultSetSize).getValue();
 	}
 	
@@ -411,6 +442,43 @@
 	 */
 	public void setAttributeMaxQueryDuration(Integer value) {
 		super.addAttribute(ATTR_MaxQueryDuration, value);
+	}
+	
+	/**
+	 * Sets the LDAP query policy limits from the values of the directory's lDAPAdminLimits
+	 * attribute. Each value has the form <code>Name=Value</code>, for example
+	 * <code>MaxPageSize=1000</code>. Names are matched without regard to case, and blanks around
+	 * the name and the number are ignored.
+	 *
+	 * <p>All values are read before the first one is stored, so a rejected value leaves the
+	 * element as it was. Limits that are not named in the values are not touched.
+	 *
+	 * @param limits The values as the directory returns them, in any order
+	 * @return The values that name no limit of this element, unchanged and in the order given.
+	 *         The list is empty if every value was stored.
+	 * @throws IllegalArgumentException If a value is not of the form Name=Value, if a limit of this
+	 *         element is not a whole number from 0 to Integer.MAX_VALUE, or if it is given twice
+	 */
+	public List<String> applyLdapAdminLimits(Collection<String> limits) {
+		Map<String, Integer> known = new LinkedHashMap<String, Integer>();
+		List<String> unknown = new ArrayList<String>();
+		for (String limit : limits) {
+			String attributeId = findLimitAttribute(limit);
+			if (attributeId == null) {
+				unknown.add(limit);
+				continue;
+			}
+			// The directory returns its values in no dependable order, so neither of two values
+			// for one limit can be preferred.
+			if (known.containsKey(attributeId)) {
+				throw new IllegalArgumentException("LDAP limit is given twice: " + limit);
+			}
+			known.put(attributeId, parseLimitValue(limit));
+		}
+		for (Map.Entry<String, Integer> entry : known.entrySet()) {
+			super.addAttribute(entry.getKey(), entry.getValue());
+		}
+		return unknown;
 	}
 	
 	/**
@@ -425,4 +493,43 @@
 		return relationship;
 	}
 	
+	/**
+	 * Finds the attribute for a Name=Value limit
+	 * @return The attribute id as declared in this class, or null if the name is no limit of it
+	 */
+	private static String findLimitAttribute(String limit) {
+		int separator = limit.indexOf('=');
+		String name = separator < 0 ? "" : limit.substring(0, separator).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("LDAP limit is not of the form Name=Value: " + limit);
+		}
+		String attributeId = ATTR_PREFIX + name;
+		for (String candidate : LDAP_ADMIN_LIMITS) {
+			if (candidate.equalsIgnoreCase(attributeId)) {
+				// The declared id is returned, not the spelling of the input, because the getters
+				// look the value up under the declared id.
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the number of a Name=Value limit
+	 * @return The number, never negative
+	 */
+	private static Integer parseLimitValue(String limit) {
+		String text = limit.substring(limit.indexOf('=') + 1).trim();
+		Integer value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LDAP limit is not a valid number: " + limit, e);
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException("LDAP limit is negative: " + limit);
+		}
+		return value;
+	}
+	
 }
